The deck tests assert that "Set Collection Quantity" appears in the menu behind a row's add button, but nothing ever picks it. The collection quantity is only exercised by calling the setter in common directly with a made-up name. A broken dialog or a wrong card name passed from the menu would therefore go unnoticed. I want a test that sets a card's collection quantity through that menu, then clears it, and confirms that the card's deck quantity is not touched. Tapping a row's add button should also become as easy to reuse as a long press already is.

Today the first test reaches the add-button menu by hand. It builds Beta Hound's row through the adapter, finds the button labelled "\u2a01" with addButton, clicks it and idles the looper. It then asserts the five items of that menu, which include "Set Collection Quantity", and picks only "Add to List". The second test covers collection quantities by calling common._setcollectionquantity and common._getcollectionquantity directly on "Knight's Oath", which is not one of the seeded cards. No test opens the collection quantity dialog from a card. So nothing checks that the right card name flows from the row to the setter, or that the typed number is parsed and stored.

The cheapest way to close that gap uses what the file already has. A row's add button opens the action menu for a card that is already in the deck. The pick and type helpers then drive the item and its text dialog, and the common getters read the result back. I need the add-button tap in two places, and I do not want to copy the row/addButton/performClick/idle sequence again. So I add a small helper, tapAdd(name), beside popup and longPress. It builds the row through row(name), exactly as longPress does, so it also works for rows scrolled off screen. It clicks the add button and idles. The first test's inline two lines become one call to tapAdd("Beta Hound"). The items assertion and the pick that follow stay as they are, so that check is neither dropped nor loosened.

I considered driving the collection quantity from the long-press popup instead. That would depend on whether the Cards-tab popup offers the item at all. The file only documents that it appears in the add-button menu of a card already in the deck. Going through the add button rests on the list the first test already asserts.

The new test starts the activity and creates deck Red with "New Deck". It switches to the Cards tab the same way the other tests do and adds Alpha Knight with "Add to Deck". The second test's comment states that this leaves a deck quantity of 1. The test then taps Alpha Knight's add button, picks "Set Collection Quantity" and types "3". That should make common._getcollectionquantity(activity.activityBA, "Alpha Knight") return 3. Before this step, nothing in the tests ever gives a seeded card a collection quantity through the UI. After it, the value for that card is pinned through the whole path: menu, dialog, parse, store.

Next I repeat the tap and type "0". The existing direct test shows that setting 0 with the common setter reads back as 0. The dialog probably accepts 0 as well, because the deck quantity message reads "a number of 0 or more" and the collection dialog is likely built the same way. So the second assertion expects 0 for Alpha Knight. That covers clearing through the UI, not only through the setter.

The last assertion is that common._getdeckquantity(activity.activityBA, "Alpha Knight") is still 1 after both collection changes. Collection and deck quantities are easy to cross-wire, because both come from the same menu and both use a number dialog. A check that the deck count is untouched catches a dialog that writes to the wrong store.

Edge cases I am leaving alone are non-numeric input and names with quotes. The message for a bad collection quantity is not shown anywhere in these tests, so I would only be guessing at its text. The quote case is already covered directly through the setter with "Knight's Oath". The test assumes the collection dialog holds a single EditText, as the deck quantity dialog does, since type finds the first EditText in the dialog's decor view. That probably holds, but it is what the test pins down if it ever changes.

Finally, the class comment describes how row lets long presses reach rows that are not laid out. With tapAdd relying on the same trick, that sentence should say that add-button taps work the same way, so the comment stays true.

@@ -3,7 +3,8 @@
  * they open. start seeds six cards, with Omega Titan as the only G Unit. Each helper acts on the
  * latest AlertDialog and idles the looper, so the list and the activity title reflect the change
  * before the next step. pos walks the list's cursor to find a card's position, and row builds that
- * row through the adapter, so long presses also work on rows that are not laid out on screen.
+ * row through the adapter, so long presses and taps on a row's add button also work on rows that
+ * are not laid out on screen.
  */
 package uk.co.lanvevan.vanguard;
 
@@ -137,6 +138,12 @@
         pick(action);
     }
 
+    /** Taps the add button on this card's row; for a card already in the deck this opens its actions. */
+    static void tapAdd(String name) throws Exception {
+        addButton(row(name)).performClick();
+        AppHost.idle();
+    }
+
     /**
      * Red is created last, so the adds go to it. The five normal cards get quantity 4 and Omega
      * Titan gets 2; four of them also take ride slots Grade 0 to 3. The title then reads 16 + 2 +
@@ -160,8 +167,7 @@
             popup(name, "Add to Deck");
         // Tapping the add button of a card already in the deck opens these actions, and the test
         // uses Add to List from there.
-        addButton(row("Beta Hound")).performClick();
-        AppHost.idle();
+        tapAdd("Beta Hound");
         assertEquals(Arrays.asList("Set Deck Quantity", "Set Ride Deck Slot", "Remove from Deck", "Add to List",
                 "Set Collection Quantity"), items());
         pick("Add to List");
@@ -255,4 +261,29 @@
         common._setcollectionquantity(activity.activityBA, "Knight's Oath", 0);
         assertEquals(0, common._getcollectionquantity(activity.activityBA, "Knight's Oath"));
     }
+
+    /**
+     * The collection quantity is set and cleared through the add button's menu for a card in the
+     * deck, and the card's deck quantity of 1 from Add to Deck stays as it is.
+     */
+    @Test
+    public void collectionQuantityIsSetFromTheAddButtonMenu() throws Exception {
+        start();
+        menu("New Deck");
+        type("Red");
+        ((View) main.mostCurrent._btncards.getObject()).performClick();
+        AppHost.idle();
+        popup("Alpha Knight", "Add to Deck");
+
+        tapAdd("Alpha Knight");
+        pick("Set Collection Quantity");
+        type("3");
+        assertEquals(3, common._getcollectionquantity(activity.activityBA, "Alpha Knight"));
+
+        tapAdd("Alpha Knight");
+        pick("Set Collection Quantity");
+        type("0");
+        assertEquals(0, common._getcollectionquantity(activity.activityBA, "Alpha Knight"));
+        assertEquals(1, common._getdeckquantity(activity.activityBA, "Alpha Knight"));
+    }
 }
